Binding a no-data layout fails when any one of fourteen children is missing or has a different view type, yet nine of them (the five cards, llNoData, llOptions, llOr and tv1) are thrown away once checked. A screen whose empty state has no watchVid card, or uses another container for llOptions, therefore crashes over a view the binding never offers. Binding should depend only on the children it hands out: image, ivEmpty, tv2, tvButton and tvNoData. If one of those is missing, it must still fail and name that id. The comments should state what is guaranteed.

The bind method walks through fourteen ids in a fixed order and only builds a binding when every lookup succeeds. For image, ivEmpty, tvButton and tvNoData it keeps the result in a local and passes it to the constructor. For the other ten it casts the result, compares it with null and lets it go. The existing comment says as much: those views are only checked for presence and then dropped.

Of those ten, tv2 is a special case. The binding does expose it, as tvSubtitle, even though bind does not pass it along. The other nine are attemptTest, cvExploreRecommended, exploreCourse, viewDoc, watchVid, llNoData, llOptions, llOr and tv1. Nothing about them reaches the object that bind returns, so a caller gains no reference by their being checked. The only effect they can have is to turn a usable layout into a failure.

There are two ways for that to happen. An absent view makes its null comparison false, and control falls out of the nested conditions to the failure path. A view that is present but of another type fails earlier, on the cast itself. Someone who turns the llOptions container into a ConstraintLayout gets a ClassCastException from a binding that has no use for llOptions. That is a poor reason for an empty state to bring down a screen, and several screens go through this method, among them the answers, chapter tests and discussion fragments.

Take a layout that has every id except watchVid. Under the present code the first thirteen checks pass, i becomes R.id.watchVid, the CardView lookup gives null, and the return is never reached, so the call fails naming watchVid. Under the new code, image, ivEmpty, tv2, tvButton and tvNoData are all found and the variant 1 binding is returned, with the same four views handed to the same constructor in the same order.

Now take a layout that has all the cards and containers but no tvButton. Today the checks pass up to tv2, i becomes R.id.tvButton and the failure names tvButton. With the shorter chain, image, ivEmpty and tv2 pass, i becomes R.id.tvButton and the failure names tvButton again. This is exactly the example that the comment at the top of the method gives, so that comment stays true as it stands.

The rule I settle on is that bind requires what the type hands out and nothing else. I consider leaving tv2 out as well, since bind only tests it for null, but that would let tvSubtitle be null on a bound object where today it is always set. The chapter tests list probably writes to that text without a check. Keeping tv2 required keeps that guarantee, and I want the field's own comment to spell it out, because the guarantee is otherwise easy to lose.

Another route is to keep all fourteen lookups and merely tolerate null for the nine. That leaves the casts in place, so a changed container type still throws, and it spends lookups on results nobody reads. Exposing the cards as new fields would justify checking them, but it widens the type for a need I have no evidence of. Not looking at them at all is the smallest behaviour that matches what the binding promises.

I keep the existing shape of the method: i is set to an id just before that id is looked up, each success nests one level deeper, and the return sits at the centre. Five levels are easy to read, so there is no pressure to invent a helper. The one detail to get right is the starting value. The first lookup becomes image, so i has to start as R.id.image and not as attemptTest, or a missing image would be blamed on a card.

One difference in the report follows from this. When several children are missing, the name given is the first missing one among the five, in their present relative order. A layout without both attemptTest and image is reported today as lacking attemptTest; afterwards it is reported as lacking image. I think that is the more useful answer, since image is the one that really stops the binding. A wrong type on any of the five still fails on its cast, and the given view itself still has to be a LinearLayout.

There is a cost for callers. Today a successful bind also implies that, say, viewDoc exists and is a CardView. A screen that finds such a card itself afterwards has been able to lean on that without knowing it. For a layout that carries all fourteen children nothing differs, but with a slimmer one the caller must allow for the card being absent. It still has to be checked whether each screen that sets card click handlers does so, and the method should say plainly that this is the caller's concern.

Some text has to follow the behaviour. The note at the top of the source says that bind checks fourteen children and keeps two images and two texts; it should speak of five children, two images and three texts, counting tv2. The CardView import has no remaining purpose once bind stops casting to it, so it goes too. LinearLayout and TextView are still needed, both for the fields and for the cast of the root.

A test should pin down both sides of the rule. Binding a LinearLayout that holds only the five required children should succeed, return variant 1, and give non-null image, titleText, actionText and tvSubtitle. Leaving out each of the five in turn should fail and name that id, with image worth its own case because of the starting value. A last case should give llOptions a type other than LinearLayout and expect binding to succeed, since that covers the cast failure, which an absent view does not exercise.

@@ -1,7 +1,7 @@
 /*
  * Wraps no-data layouts in one binding type, with variant recording which of three constructors
- * filled the shared View slots. bind checks a given view for fourteen children, keeps the two
- * images and two texts, and builds variant 1. The other constructors take views found by the
+ * filled the shared View slots. bind checks a given view for the five children this type hands out,
+ * two images and three texts, and builds variant 1. The other constructors take views found by the
  * caller: variant 0 gets four TextViews, and variant 2 a ConstraintLayout with four LinearLayouts.
  * Alias fields such as optionsLayout, root and tvMessage, plus the variant-1 names image,
  * titleText and actionText, point at those same views.
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,7 +43,8 @@
     public LinearLayout root;
     public TextView tvMessage;
     /**
-     * Set only by the variant-1 constructor.
+     * Set only by the variant-1 constructor. bind insists on tv2, so this is never null on a
+     * binding that bind returns.
      */
     public TextView tvSubtitle;
 
@@ -65,57 +65,34 @@
         this.tvMessage = textView2;
     }
 
+    /**
+     * Builds variant 1 from a no-data layout. Only the children this type hands out are required.
+     * The cards, llNoData, llOptions, llOr and tv1 are not looked at, so a caller that needs one
+     * of them finds it itself and allows for its absence.
+     */
     public static NoDataOptionsBinding bind(View view) {
         // Each id is stored in i before its lookup, so a failure reports exactly that id. With
         // everything present up to tv2 but no tvButton, the message names tvButton.
-        int i = R.id.attemptTest;
-        // The cards, the llNoData, llOptions and llOr layouts, and tv1 and tv2 are only checked
-        // for presence and then dropped.
-        if (((CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.attemptTest)) != null) {
-            i = R.id.cvExploreRecommended;
-            if (((CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cvExploreRecommended)) != null) {
-                i = R.id.exploreCourse;
-                if (((CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.exploreCourse)) != null) {
-                    i = R.id.image;
-                    ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image);
-                    if (imageView != null) {
-                        i = R.id.ivEmpty;
-                        ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivEmpty);
-                        if (imageView2 != null) {
-                            i = R.id.llNoData;
-                            if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.llNoData)) != null) {
-                                i = R.id.llOptions;
-                                if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.llOptions)) != null) {
-                                    i = R.id.llOr;
-                                    if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.llOr)) != null) {
-                                        i = R.id.tv1;
-                                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv1)) != null) {
-                                            i = R.id.tv2;
-                                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv2)) != null) {
-                                                i = R.id.tvButton;
-                                                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvButton);
-                                                if (textView != null) {
-                                                    i = R.id.tvNoData;
-                                                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvNoData);
-                                                    if (textView2 != null) {
-                                                        i = R.id.viewDoc;
-                                                        if (((CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewDoc)) != null) {
-                                                            i = R.id.watchVid;
-                                                            if (((CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.watchVid)) != null) {
-                                                                // This call resolves to the
-                                                                // LinearLayout/ImageView/ImageView/TextView/TextView
-                                                                // constructor, so the result is variant 1, with
-                                                                // tvButton passed before tvNoData.
-                                                                return new NoDataOptionsBinding((LinearLayout) view, imageView, imageView2, textView, textView2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+        int i = R.id.image;
+        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image);
+        if (imageView != null) {
+            i = R.id.ivEmpty;
+            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivEmpty);
+            if (imageView2 != null) {
+                // tv2 is only checked for presence here. The constructor finds it again for
+                // tvSubtitle.
+                i = R.id.tv2;
+                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv2)) != null) {
+                    i = R.id.tvButton;
+                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvButton);
+                    if (textView != null) {
+                        i = R.id.tvNoData;
+                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvNoData);
+                        if (textView2 != null) {
+                            // This call resolves to the
+                            // LinearLayout/ImageView/ImageView/TextView/TextView constructor, so
+                            // the result is variant 1, with tvButton passed before tvNoData.
+                            return new NoDataOptionsBinding((LinearLayout) view, imageView, imageView2, textView, textView2);
                         }
                     }
                 }
